The suggestion filter repeats itself. Filtering builds and returns its result in two separate places that differ only in how the count is set. Publishing turns the incoming value into a list through a roundabout null-then-replace sequence. Both should be simplified without changing what the adapter receives.

In performFiltering, the branch for a non-null keyword ends by setting searchResults.values to locations, setting count to locations.size() and returning. The same three steps are repeated after the if block for a null keyword, except that count is hard-coded to 0. locations is declared before the branch as CollectionsKt.emptyList(), so on the null-keyword path its size is already 0. The two exits therefore do exactly the same thing. A single exit after the if block, with count taken from locations.size(), covers both cases. It also keeps the comment about failed searches accurate, because a swallowed exception leaves locations empty as well.

publishResults first copies results.values into an Object. It then uses an empty if branch and an else that sets values to null for anything that is not a List. A second check then replaces that null with the empty list. After that, values is cast to List for the adapter and to Collection for isEmpty. All of this reduces to one conditional: take the value if it is a List, otherwise use CollectionsKt.emptyList(). Holding the result in a List local removes both casts. I prefer this to keeping the intermediate null, because that null is never observable and only exists to be overwritten.

The behaviour stays the same in each case. For a null keyword, the count was 0 and is still 0, since the empty list has size 0. For a keyword whose search returns three locations, the count is 3 both before and after. In publishResults, a null results object or a non-List value such as a String used to become null and then the empty list. Now it becomes the empty list directly, so the adapter still gets notifyDataSetInvalidated. A non-empty List is stored unchanged and still triggers notifyDataSetChanged.

The lambda passed to runBlocking captures keyword, the adapter and the four coordinates, not locations, so the reassignment inside try still compiles. The Collection import becomes unused but harmless. A test should check that a null keyword reports count 0 with an empty list, and that publishing a non-List value leaves suggestions empty and invalidates the data set.

@@ -62,37 +62,23 @@
                         (scope, continuation) -> SearchPlacesCoroutineKt.searchPlaces(adapter, keyword, east, north, south, west, continuation))).getLocations();
             } catch (Throwable e) {
             }
-            searchResults.values = locations;
-            // The count follows the list size, so a failed or empty search reports 0.
-            searchResults.count = locations.size();
-            return searchResults;
         }
-        // A null keyword yields the empty list with a count of zero.
+        // The count follows the list size, so a null keyword or a failed or empty search reports 0.
         searchResults.values = locations;
-        searchResults.count = 0;
+        searchResults.count = locations.size();
         return searchResults;
     }
 
     @Override
     public final void publishResults(CharSequence query, FilterResults results) {
-        Object values = null;
-        if (results != null) {
-            values = results.values;
-        }
-        // Only a List is kept; any other value is set to null and then replaced below.
-        if (values instanceof List) {
-        } else {
-            values =  null;
-        }
+        Object values = results != null ? results.values : null;
         // Missing or non-List results fall back to the empty list.
-        if (values == null) {
-            values = CollectionsKt.emptyList();
-        }
+        List suggestions = values instanceof List ? (List) values : CollectionsKt.emptyList();
         LocationSuggestionAdapter adapter = this.owner;
-        adapter.suggestions = (List) values;
+        adapter.suggestions = suggestions;
         // A non-empty list reports a data change, while an empty one invalidates the data set
         // instead.
-        if (!((Collection) values).isEmpty()) {
+        if (!suggestions.isEmpty()) {
             adapter.notifyDataSetChanged();
         } else {
             adapter.notifyDataSetInvalidated();
